When only one image may be picked, the ticks in the image grid stop matching the real choice once the grid has been scrolled. A newly tapped image can show an empty box although it is the one that will be returned, and an earlier image can keep its tick next to the new one.

The grid should always show exactly one tick in this mode, on the image that is actually selected, however the user has scrolled before choosing. Otherwise people confirm a picture they did not mean to send. Picking several images should behave as it does now.

In single-pick mode the selection itself is handled simply: a tick clears selectedImages and adds the new path. What goes wrong is the visual side. The previous tick is removed through lastChecked, a reference to the CheckBox that was ticked last, and that reference is taken to stand for the image that was chosen last.

That assumption does not hold in a grid that reuses its cells. The code in getView is written for reuse: it detaches the listener and then sets the box from selectedImages for whatever file the cell now shows. So after a scroll the box in lastChecked may belong to a different image, and the image chosen earlier may be shown by a different box. The reference follows a widget, while the choice belongs to a path.

Take a case with three files, a.jpg, b.jpg and c.jpg. I tick a.jpg in box X, scroll, and X is reused for b.jpg. Now I tick b.jpg. The selection becomes b.jpg alone, which is right, but lastChecked is still X, so the present code calls setChecked(false) on the very box I just ticked. CompoundButton does not notify its listener again while it is already reporting a change, so nothing is removed from the selection. The screen shows an empty box while b.jpg is what gets returned. Tapping again repeats the same thing, because lastChecked is X once more.

The opposite case is just as misleading. I tick a.jpg in X, scroll away and back, and a.jpg is now drawn in box Y, which getView ticks correctly. Then I tick c.jpg in box Z. The selection is c.jpg, but the present code unticks X, which is showing something else, and leaves Y alone. Two images appear chosen and only one is. If I then tap Y to clear the leftover tick, the else branch sets lastChecked to null, so the next pick no longer unticks Z either.

A narrow repair would be to skip the untick when lastChecked equals buttonView. That cures the first case and leaves the second untouched, since the stale reference is the cause of both. Remembering the last path instead would be closer, but selectedImages already holds that path, and a second record of it would be one more thing to keep in step. I prefer to drop lastChecked altogether and let the selection decide what every box shows.

For that, each ImageViewHolder has to know which file it shows at the moment, so getView records the path on the holder every time it binds a cell. The rule that a box is ticked exactly when its path is in selectedImages then sits on the holder, and getView uses the same rule instead of spelling it out. After a single pick, the adapter walks the grid's current children and applies it to each one. Cells that are off screen need no attention, because getView sets their box when they come back.

Calling notifyDataSetChanged after each pick would also correct the ticks, and it is shorter. It would, however, bind every visible cell again, which probably includes asking for its thumbnail, just to change one or two boxes. Touching only the check boxes is cheaper and avoids any flicker during a tap.

Running both cases through the new lines gives the wanted result. In the first, X carries b.jpg, b.jpg is in the selection, and setChecked(true) on a ticked box does nothing, so the tick stays. In the second, Y carries a.jpg, which is no longer selected, so Y is unticked while Z keeps its tick. Unticking Y does run its own listener, as unticking the previous box does today. That listener finds a.jpg absent from selectedImages and removes nothing, and the unticking branch does not start another walk, so there is no loop.

The order matters in two places. In the pick branch the walk has to come after clear and add, otherwise the new box would be judged against the old selection and lose its tick. In getView the path has to be stored before the box is set, and the listener must still be detached at that point, which it is. When the user unticks the chosen image, removing the path remains enough, since that box has already changed itself and no other box should be ticked.

PicturesActivity and ReleaseTopicActivity open this screen through an Intent, and nothing about how they do so is affected. A test should use a limit of one and a list long enough to scroll, and cover both cases: picking an image in the box that showed the previous pick, and picking another after the earlier one has moved to a new box. Each time it should assert that one visible box is ticked and that its path is the sole entry in selectedImages.

@@ -419,11 +419,6 @@
 	};
 	
 	
-	/**
-	 * The checkbox ticked last in single-pick mode, kept so the next pick can untick it.
-	 */
-	CheckBox lastChecked = null;
-
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
@@ -481,6 +476,19 @@
 			}
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings every checkbox on screen in line with selectedImages without binding the cells
+		 * again. Cells off screen are left out, because getView sets their box when they come
+		 * back.
+		 */
+		private void syncCheckBoxes() {
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				ImageViewHolder holder = (ImageViewHolder) gridView.getChildAt(i)
+						.getTag();
+				holder.syncCheckBox();
+			}
 		}
 
 		public void replacePaths(List<String> paths) {
@@ -540,11 +548,8 @@
 			// The listener is detached before setChecked, so restoring a recycled box's state does
 			// not run the old CheckListener and change the selection.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			if (selectedImages.contains(file)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.path = file;
+			holder.syncCheckBox();
 
 			holder.checkBox.setTag(position + "");
 
@@ -585,6 +590,19 @@
 			ImageView imageView;
 			CheckBox checkBox;
 			int position;
+
+			/**
+			 * The file this cell shows now; getView renews it each time the cell is reused.
+			 */
+			String path;
+
+			/**
+			 * Ticks the box exactly when the file shown in this cell is selected. The cell is
+			 * judged by its path, since a recycled box may have belonged to another image.
+			 */
+			void syncCheckBox() {
+				checkBox.setChecked(selectedImages.contains(path));
+			}
 		}
 
 		public class ItemClickListener implements View.OnClickListener {
@@ -646,15 +664,14 @@
 					if (isChecked) {
 						selectedImages.clear();
 						selectedImages.add(path);
-						if (lastChecked != null) {
-							lastChecked.setChecked(false);
-						}
-						lastChecked = (CheckBox) buttonView;
+						// The selection is already the new path alone, so this unticks the
+						// previous image wherever it is shown now. The listener of that box runs
+						// too, but its path is no longer selected and nothing is removed.
+						syncCheckBoxes();
 					} else {
 						if (selectedImages.contains(path)) {
 							selectedImages.remove(path);
 						}
-						lastChecked = null;
 					}
 				}
 
